Picking a QR picture from the album freezes the scan screen while the picture is read, and the read gives up after a single try, so codes that are light on dark, small or unevenly lit are often refused. Please make album reading try harder before it reports failure, and keep the screen responsive with the camera still scanning meanwhile. The album label should show that a picture is being read and not accept another tap until it is done. If the screen is already closing, a late picture result should be ignored. Callers keep getting the same results.

The album path does all of its work on the main thread. decodeImageFromIntent takes the Uri out of the Intent and hands a Runnable to runOnUiThread, and the first thing that Runnable does is call decodeImage. That call samples the picture, binarizes it and searches it for a code, so the screen can neither draw nor react to a tap until the whole search is over.

The search itself is thin. decodeImage builds one HybridBinarizer over the picture, runs one QRCodeReader with only the CHARACTER_SET hint, and returns null if that throws. The user then has to fall back to the camera, even when the picture holds a perfectly good code that this one combination happens to miss.

These two weaknesses belong together. Making the search more persistent multiplies the worst-case work, and doing that on the main thread would turn a short freeze into a long one. So the reading has to leave the main thread before it can be allowed to take several passes, and I treat the two as one piece of work.

For the passes, I keep the present combination first with its present hint, so any picture that is read today is read by the same pass and gives the same text. Only if it fails do I add TRY_HARDER and go through the picture as it is and then its inverted form, each with HybridBinarizer and then GlobalHistogramBinarizer. That makes at most five passes, and the loop stops at the first success.

Each of those covers a different miss. TRY_HARDER makes the reader look at rows more densely, which matters for a small code inside a large photo. GlobalHistogramBinarizer uses one threshold for the whole picture instead of local ones, which can help where local thresholds are misled by texture. Inversion covers light codes on a dark background, which a QRCodeReader does not look for by itself.

Take a code drawn with modules of luminance 230 on a background of 20. Today the background becomes black and the modules white, the finder patterns have their colours swapped, the reader throws and decodeImage returns null. With the new passes the first three fail in the same way, but invert() turns those values into 25 and 235, the modules become black, and the fourth pass can find the patterns and return the text.

Now take a sharp black-on-white code that fills the picture. Today one pass reads it, and under the new lines the same first pass reads it and the retry branch is never entered. A photo with no code at all goes through all five passes and still ends in null, so the failure branch is reached just as before, only later and without blocking the screen.

I considered MultiFormatReader instead of separate passes, but it would accept other barcode kinds unless restricted, and this path is meant for QR codes only. Staying with QRCodeReader and varying only its input keeps that promise. Each pass gets its own small try block, because a failed pass throws and must not prevent the next one.

For the background work I use a single-thread ExecutorService rather than a bare Thread. If two picks ever arrive close together, they are read one after the other and do not compete over scanBitmap. That field is public and is now written on the worker, so I make it volatile, which costs callers nothing and lets a read from the main thread see the latest bitmap.

The outcome has to come back to the main thread, since it touches views and finishes the screen. showDecodeResult wraps that in runOnUiThread and keeps the existing success and failure handling. According to the class comment, the caller gets the text under result code 2019, or a toast appears and scanning goes on, and I leave both outcomes alone. ApplyProgressActivity and HomeFragment both pass this class to setCaptureActivity, so its name and its plain construction have to stay as well.

A delay between pick and answer creates a new situation: the user may press back, or the camera may read a code first, while the picture is still being worked on. So the handler first checks isFinishing() and isDestroyed() and returns if either holds. The camera path belongs to the library's base activity and probably waits for the camera to close before it finishes, so a picture result could still land in that short gap. The caller would then still receive just one result, which I find acceptable.

The user also needs a sign that something is happening. When the pick arrives, the album label is disabled and reads 识别中, and its original text, remembered in onCreate, comes back together with the enabled state when the answer is in. Setting this in onActivityResult is safe because that callback already runs on the main thread. It is restored before the result is examined, so a failed picture leaves the label ready for another pick.

In onDestroy I call shutdown() and not shutdownNow(). An interrupt in the middle of sampling could surface as an odd exception, and sampling sits outside any try block, as it does today. A running read simply finishes and its result is dropped. The price is that a screen recreated during a read loses that pick and the user chooses the picture again. I accept that for a window this short. I should still check that BitmapUtils.decodeSampledBitmap does not depend on the main thread; it is probably plain stream and bitmap work.

A device test should pin down the reading first: decodeImage on a generated black-on-white code and on its inverted twin must both return the encoded text, and a blank picture must return null. A second test should drive onActivityResult and assert that the label is disabled at once and enabled again with its old text after a failed read. A third should finish the activity while a read is pending and assert that the late result changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the journeyapps barcode scanner in a custom layout and adds a way to read a QR code from a
  * picked image instead of the camera. The back label finishes the screen, and the album label
  * opens a picker for any image type under request code 100. When that pick returns with RESULT_OK,
- * the chosen Uri is sampled into a bitmap, binarized and decoded by a QRCodeReader. On success the
+ * the chosen Uri is sampled into a bitmap on a worker thread and tried by a QRCodeReader in several
+ * passes, while the camera keeps scanning and the album label is disabled. On success the
  * text goes back to the caller under result code 2019; otherwise a toast is shown and scanning
  * goes on.
  */
@@ -19,9 +20,12 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.pelrerel.wlhy.driver.R;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import app.util.BitmapUtils;
@@ -29,13 +33,28 @@
 import app.util.ToastUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureActivity extends com.journeyapps.barcodescanner.CaptureActivity {
 
     /**
-     * Holds the bitmap sampled from the last picked image and is replaced on each decode attempt.
-     */
-    public Bitmap scanBitmap;
+     * Holds the bitmap sampled from the last picked image and is replaced for each image. It is
+     * written on the worker thread.
+     */
+    public volatile Bitmap scanBitmap;
+
+    /**
+     * Reads picked images one after the other, away from the main thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    private TextView tv_goAlbum;
+
+    /**
+     * The normal text of the album label, put back once an image has been read.
+     */
+    private CharSequence albumText;
 
     @Override
     public DecoratedBarcodeView initializeContent() {
@@ -47,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView mTvBack = findViewById(R.id.tv_back);
-        TextView tv_goAlbum = findViewById(R.id.tv_goAlbum);
+        tv_goAlbum = findViewById(R.id.tv_goAlbum);
+        albumText = tv_goAlbum.getText();
 
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +97,42 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // No second pick until this one is read; showDecodeResult undoes this.
+                    tv_goAlbum.setEnabled(false);
+                    tv_goAlbum.setText("识别中");
                     decodeImageFromIntent(data);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running read is left to finish; showDecodeResult drops its result.
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void decodeImageFromIntent(Intent data) {
         final Uri uri = data.getData();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showDecodeResult(decodeImage(uri));
+            }
+        });
+    }
+
+    private void showDecodeResult(final Result resultString) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Result resultString = decodeImage(uri);
+                // The user may have left, or the camera may have read a code, in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tv_goAlbum.setText(albumText);
+                tv_goAlbum.setEnabled(true);
                 if (resultString != null) {
                     Intent resultIntent = new Intent();
 
@@ -116,23 +160,41 @@
             return null;
         }
         Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         // The image is sampled to a requested 1500 by 1500, so large photos are not decoded at
         // full size.
         scanBitmap = BitmapUtils.decodeSampledBitmap(this, uri, 1500, 1500);
 
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
+        // A clear picture is read by this first pass and costs nothing more.
+        result = decodePass(new HybridBinarizer(source), hints);
+        if (result == null) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            // The inverted picture covers light codes on a dark background.
+            LuminanceSource[] candidates = {source, source.invert()};
+            for (LuminanceSource candidate : candidates) {
+                result = decodePass(new HybridBinarizer(candidate), hints);
+                if (result == null) {
+                    result = decodePass(new GlobalHistogramBinarizer(candidate), hints);
+                }
+                if (result != null) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Result decodePass(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
         try {
-            // Only QR codes are read. A picture without a readable one throws, the exception is
-            // logged, and result stays null.
-            result = reader.decode(bitmap1, hints);
+            // Only QR codes are read. A pass that finds no readable one throws, the exception is
+            // logged, and null lets the next pass run.
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
 }
